The shipment bean holds departure and arrival times and a timezone, but it cannot answer questions about the schedule. Any code that needs to know something about the schedule must work it out for itself. Callers already treat Long.MAX_VALUE - 1 as "no time planned", but the bean does not name that value. The timezone string is never applied to the times. Arrival before departure goes unnoticed. Reading the times as a duration or as local clock time gives nonsense whenever a time is unset.

The bean should understand its own schedule. It should report whether each time is set, show both times in the shipment's timezone, give the planned trip length, and say where the shipment stands at a given moment.

Today the bean stores departureTime and arrivalTime as plain longs and the timezone as a plain String. The comment on the timezone field says outright that it is not applied to either time anywhere in the class. The getters hand the raw values back and do nothing more. Whatever meaning the numbers carry has to be rebuilt by whoever reads them.

Part of that meaning already lives elsewhere in the program. The code that builds the request body compares getDepartureTime() and getArrivalTime() against Long.MAX_VALUE - 1 and sends null in that case. So the program clearly uses that value as "not planned", but the bean that carries the value never says so. Any other caller that wants the rule has to copy the magic number. Any caller that forgets it gets a time close to the end of the long range.

The timezone has a similar gap. A display screen that wants to show the departure in the shipment's own zone has to resolve the string itself. The obvious call, TimeZone.getTimeZone, has a trap: it returns GMT for any id it does not understand. A mistyped or unknown zone would quietly shift every displayed time to GMT and look plausible.

I want the bean to answer these questions itself, because they are about this bean's own data and nothing else. First, I give the sentinel a public name, TIME_NOT_SET, equal to Long.MAX_VALUE - 1. The existing comparison elsewhere keeps working unchanged because the value is identical. New code can use the name instead. hasDepartureTime and hasArrivalTime test against it, and every new method goes through those two, so the rule sits in one place.

For the timezone I add resolveTimeZone. A null or blank string gives TimeZone.getDefault(). A string that TimeZone.getTimeZone maps to the GMT fallback also gives the default, unless the trimmed id really is "GMT", compared ignoring case. I chose the device default over GMT because an unknown zone is more likely a data problem than a deliberate request for GMT. The device zone is what the user would otherwise see anyway.

On top of that come getDepartureCalendar and getArrivalCalendar, which return a Calendar in the resolved zone, or null when the time is not set. formatDepartureTime and formatArrivalTime take a SimpleDateFormat pattern and format in that zone, also returning null for an unset time. Returning null rather than formatting the sentinel matches how the request body already treats it. The conversion assumes the longs are epoch milliseconds. They are probably meant that way, given how they are passed around, but that still has to be checked against the server's meaning of predicatedStart and predicatedEnd.

Next comes the schedule itself. getPlannedDuration returns arrival minus departure in milliseconds, or -1 when either time is unset or arrival lies before departure. isScheduleConsistent is false only when both times are set and arrival is earlier than departure. Both times being unset, or only one being set, counts as consistent, since nothing contradicts anything yet. getScheduleState(long now) returns a small nested enum. UNSCHEDULED means neither time is set. NOT_DEPARTED means departure is set and now is before it. ARRIVAL_DUE means arrival is set and now is at or past it. IN_TRANSIT covers everything else. With only an arrival set and now before it, the state is IN_TRANSIT, because there is no departure to wait for. I state that in the comment so nobody reads more into it.

Here is a worked example. Take departure 1700000000000, arrival 1700086400000 and timezone "Asia/Tokyo". Under the present lines a caller gets two numbers and a string, and nothing else. With the change, getPlannedDuration gives 86400000 and isScheduleConsistent gives true. getScheduleState(1700000000000) gives IN_TRANSIT, because now equals departure and is before arrival. getScheduleState(1700086400000) gives ARRIVAL_DUE.

Now a second example. Keep the same departure but leave arrival at TIME_NOT_SET. A caller that subtracts the raw getters today gets 9223372036854775806 - 1700000000000, which is about 9.2e18 milliseconds of "trip". With the change, getPlannedDuration returns -1, getArrivalCalendar and formatArrivalTime return null, and getScheduleState(1699999999999) returns NOT_DEPARTED. If the timezone were "Mars/Base", TimeZone.getTimeZone would return GMT, and resolveTimeZone returns the device default instead.

I considered a builder to tame the twenty-argument constructor. It does not solve any of the schedule problems, and every caller would need rewriting, so that is a separate concern. I also considered storing a resolved TimeZone or a boxed nullable Long in the bean. Either would change the serialized form of a Serializable class that is probably passed between screens. Even with the fixed serialVersionUID, a new non-transient field would load as null from older streams. Computing everything from the existing fields keeps the stored form exactly as it is, and the nested enum adds no instance state. The cost is resolving the zone on each call, which is cheap.

Some edge cases remain. Only the exact value Long.MAX_VALUE - 1 counts as unset. Long.MAX_VALUE itself, zero and negative values are treated as real times, because nothing in the program suggests otherwise. Treating zero as unset would be a guess. The subtraction in getPlannedDuration runs only after confirming both times are set and arrival is at least departure, so it stays non-negative for any realistic epoch times. SimpleDateFormat is created per call, so there is no shared instance to worry about across threads, and an invalid pattern throws IllegalArgumentException straight to the caller, as SimpleDateFormat normally does.

Two comments become wrong and need mending. The timezone comment claiming the string is never applied to the times must instead say that the zone is used for the calendar and formatting helpers. The constructor comment should mention that departure_time and arrival_time may be TIME_NOT_SET. The class comment's promise that only shipmentIdValid changes after construction stays true, since nothing new is mutable. No existing getter changes behaviour, so the request body, the device settings screen and the tag settings screen all get exactly what they get today.

A test should pin down several things. TIME_NOT_SET must equal Long.MAX_VALUE - 1. hasDepartureTime and hasArrivalTime must flip only on that value. resolveTimeZone must fall back to the default for null, blank and unknown ids, yet keep "GMT" and a known id such as "Asia/Tokyo". The calendar for departure 1700000000000 in "Asia/Tokyo" must read hour 7 on the 15th, since that instant is 22:13:20 UTC on 14 November 2023 and Tokyo is nine hours ahead. getPlannedDuration must return -1 for an unset time and for reversed times. Each ScheduleState must be reached, including the boundary where now equals arrival and gives ARRIVAL_DUE.

@@ -7,6 +7,11 @@
 package com.dorrovia.friggatrack.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShipmentDetailBean implements Serializable {
     /**
@@ -14,6 +19,11 @@
      * streams still load, and the missing fields take default values.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value held by departureTime or arrivalTime when no time has been planned. Every schedule
+     * helper in this class treats exactly this value, and no other, as unset.
+     */
+    public static final long TIME_NOT_SET = Long.MAX_VALUE - 1;
     /**
      * Starts as true and is not a constructor argument. setShipmentIdValid is the only way to
      * change it.
@@ -31,8 +41,8 @@
     private final String departure;
     private final String arrival;
     /**
-     * Kept as a plain string and not applied to departureTime or arrivalTime anywhere in this
-     * class.
+     * Kept as a plain string. resolveTimeZone turns it into a TimeZone, which the calendar and
+     * formatting helpers apply to departureTime and arrivalTime. The stored times are not changed.
      */
     private final String timezone;
     private final String company;
@@ -53,7 +63,7 @@
     /**
      * Twenty positional arguments, mostly Strings. The compiler cannot catch two String arguments
      * swapped, so callers must follow this exact order. departure_time and arrival_time are copied
-     * into departureTime and arrivalTime.
+     * into departureTime and arrivalTime; either may be TIME_NOT_SET when no time is planned.
      */
     public ShipmentDetailBean(String shipmentId, String assetId, String goods, String vehicle, String carrier,
                               String receiver, String receiverTel, String sender, String senderTel, String departure, String arrival,
@@ -110,6 +120,22 @@
         return timezone;
     }
 
+    /**
+     * Resolves the timezone string to a TimeZone. A null, blank or unknown id gives the device
+     * default, because TimeZone.getTimeZone would otherwise fall back to GMT without notice.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -134,6 +160,56 @@
         return arrivalTime;
     }
 
+    public boolean hasDepartureTime() {
+        return departureTime != TIME_NOT_SET;
+    }
+
+    public boolean hasArrivalTime() {
+        return arrivalTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Departure time as a Calendar in the shipment timezone, or null when no departure is planned.
+     */
+    public Calendar getDepartureCalendar() {
+        return hasDepartureTime() ? toCalendar(departureTime) : null;
+    }
+
+    /**
+     * Arrival time as a Calendar in the shipment timezone, or null when no arrival is planned.
+     */
+    public Calendar getArrivalCalendar() {
+        return hasArrivalTime() ? toCalendar(arrivalTime) : null;
+    }
+
+    /**
+     * Formats the departure time with a SimpleDateFormat pattern in the shipment timezone, or
+     * returns null when no departure is planned.
+     */
+    public String formatDepartureTime(String pattern) {
+        return hasDepartureTime() ? format(departureTime, pattern) : null;
+    }
+
+    /**
+     * Formats the arrival time with a SimpleDateFormat pattern in the shipment timezone, or
+     * returns null when no arrival is planned.
+     */
+    public String formatArrivalTime(String pattern) {
+        return hasArrivalTime() ? format(arrivalTime, pattern) : null;
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private String format(long time, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(resolveTimeZone());
+        return dateFormat.format(new Date(time));
+    }
+
     public boolean isShipmentIdValid() {
         return shipmentIdValid;
     }
@@ -169,4 +245,46 @@
     public String getTripFlightNbr() {
         return tripFlightNbr;
     }
+
+    /**
+     * Planned trip length in milliseconds, or -1 when either time is not set or arrival lies
+     * before departure.
+     */
+    public long getPlannedDuration() {
+        if (!hasDepartureTime() || !hasArrivalTime() || arrivalTime < departureTime) {
+            return -1;
+        }
+        return arrivalTime - departureTime;
+    }
+
+    /**
+     * False only when both times are set and arrival lies before departure.
+     */
+    public boolean isScheduleConsistent() {
+        return !hasDepartureTime() || !hasArrivalTime() || arrivalTime >= departureTime;
+    }
+
+    /**
+     * Where the shipment stands at the given moment. With only an arrival planned, any moment
+     * before it counts as IN_TRANSIT, since there is no departure to wait for.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasDepartureTime() && !hasArrivalTime()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (hasDepartureTime() && now < departureTime) {
+            return ScheduleState.NOT_DEPARTED;
+        }
+        if (hasArrivalTime() && now >= arrivalTime) {
+            return ScheduleState.ARRIVAL_DUE;
+        }
+        return ScheduleState.IN_TRANSIT;
+    }
+
+    public enum ScheduleState {
+        UNSCHEDULED,
+        NOT_DEPARTED,
+        IN_TRANSIT,
+        ARRIVAL_DUE
+    }
 }
